The waiting dialog can only show an endless spinner. When the work being waited on has a known size, such as a number of files to upload or records to sync, the user sees no sign of how far along it is. The only workaround is rewriting the message text, and that is lost whenever the dialog is rebuilt. I want to be able to configure a maximum when building the dialog, so it shows a horizontal progress bar. Callers should be able to push the current progress while it runs, and that progress should survive a configuration change. Dialogs built without a maximum must keep today's spinner.

Right now every waiting dialog looks the same apart from its text. In onCreateDialog the ProgressDialog gets a title, a message and possibly a negative button from the arguments bundle. It always ends with setProgressStyle(ProgressDialog.STYLE_SPINNER). The Builder has no way to say anything about progress, and the fragment has no method that touches the progress value. The only live update is updateMessage, which calls setMessage on the stored progressDialog field.

That is enough for short waits of unknown length. But the dialog is used as a general "please wait" screen in a base library, and many of those waits are counted: n of m items. ProgressDialog already supports a determinate horizontal bar through STYLE_HORIZONTAL, setMax and setProgress. The fragment simply never exposes it. A caller who wants to show "40 of 100" today has to format that into the message with updateMessage("40/100"). That is clumsy, it is not a bar, and it depends on the caller building strings.

There is a second weakness behind the workaround. Anything pushed through updateMessage lives only on the dialog instance. When the activity is recreated, onCreateDialog runs again and rebuilds the dialog from the arguments alone. Whatever the caller set later disappears until the next update arrives. If I add progress, I want it to avoid that trap from the start, so the current value has to be kept somewhere that outlives the dialog.

The configuration side should follow the pattern the Builder already uses. Each option is a private field with a setter that returns this. create() copies only the options that were set into the arguments under a public key constant. onCreateDialog then checks containsKey and applies the value. So I give the Builder an int mMax that starts at 0 and a setMax(int) setter. create() writes it under a new MAX key only when it is greater than zero. In onCreateDialog, the presence of MAX decides the style. With MAX, I set STYLE_HORIZONTAL, call setMax with the stored value, then call setProgress. Without it, I call the same setProgressStyle(STYLE_SPINNER) as today. A dialog built the way it is built now has no MAX key, so it keeps the spinner exactly as before.

I treat zero and negative maxima as "not set" rather than rejecting them. setTitle(int) uses -1 as its unset sentinel and never validates. A maximum of zero would make a bar that can never move, so falling back to the spinner is the friendlier reading. No exception is added, and nothing that compiles today gets a different result.

For the running value I add an instance field mProgress and a public updateProgress(int). The method always stores the value in mProgress. If progressDialog already exists, it also calls setProgress on it, mirroring the null check in updateMessage. Storing first matters. A caller may show the fragment and immediately report progress before onCreateDialog has run, while progressDialog is still null. In that case the value is kept and applied when the dialog is built, instead of being dropped the way updateMessage drops a message sent too early. I leave updateMessage alone, because changing how messages are kept is a separate concern.

To survive recreation, I override onSaveInstanceState, call super, and put mProgress under a PROGRESS key. In onCreateDialog, right after the ProgressDialog is constructed, I read it back from savedInstanceState when that bundle is non-null, defaulting to the current field value. The restore runs before the style block, so the horizontal branch's setProgress sees the restored number. I make PROGRESS a public constant next to the others, though only this class writes it.

I considered keeping the progress in the arguments bundle instead, because the arguments also survive recreation. But arguments describe how the dialog was configured, and setArguments may not be called once the fragment is attached. The saved instance state is the proper home for a value that changes while the dialog runs.

I also considered putting the maximum into updateProgress, or adding a separate updateMax, so one dialog could switch from spinner to bar mid-flight. ProgressDialog only honours the style when it is set before the dialog's views are created. Changing style afterwards does nothing useful. So the style has to be fixed at build time, which is why the maximum belongs in the Builder and only the current value is updated later.

Some edge cases. Calling updateProgress on a spinner dialog is harmless. The value is stored and saved, and setProgress on an indeterminate bar has no visible effect, so I do not guard against it. Values below zero or above the maximum are passed through unclamped. The underlying progress bar clamps on its own, and I would rather keep what the caller said than second-guess it. setMax runs before setProgress in the horizontal branch, though the order does not matter there. Until the dialog starts, both calls are stored in the dialog and applied when its views are created. The cancel button, the listener lookup and setCancelable(false) are untouched, so a determinate dialog is as hard to dismiss as a spinner one.

Here are two cases worked through. First, a caller builds with setTitle("Wait").setMax(100), shows the fragment, then calls updateProgress(40). Today there is no setMax and no updateProgress at all. The closest the caller can get is a spinner plus updateMessage("40/100"). With the change, the arguments hold MAX = 100. onCreateDialog sets STYLE_HORIZONTAL, max 100 and progress 0. The call then moves the bar to 40 of 100 and leaves mProgress at 40. Second, the screen rotates at that point. A fresh fragment instance starts with mProgress = 0. onCreateDialog finds PROGRESS = 40 in savedInstanceState, and the rebuilt bar shows 40 instead of snapping back to empty.

Besides the code, the file's header comment has to change. It says the class shows a spinner dialog and describes updateMessage as changing the text while showing. I rewrite it to mention the optional horizontal bar, what a maximum does, and that the progress value is kept across recreation. The comment beside the spinner call no longer fits by itself either, so the style block gets a short explanation of which branch is taken.

A test should check several things. A dialog built without setMax still has a ProgressDialog from getDialog and is indeterminate. One built with setMax(100) reports getMax() of 100 and is not indeterminate. updateProgress(40) after showing makes getProgress() return 40. A value pushed before the dialog is created is applied once it exists. Saving state and recreating the fragment restores the last progress value. setMax(0) must still give a spinner, because that pins down the "not set" rule. The existing test, which builds a dialog with setTitle("Wait"), calls updateMessage and casts getDialog() to ProgressDialog, keeps working unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a spinner dialog that cannot be cancelled, with an optional title, message and cancel
- * button, configured by a Builder through the arguments bundle. The cancel button appears only
+ * Shows a waiting dialog that cannot be cancelled, with an optional title, message and cancel
+ * button, configured by a Builder through the arguments bundle. The dialog shows a spinner unless
+ * a maximum greater than zero was set, in which case it shows a horizontal progress bar whose
+ * value updateProgress moves and which is kept across recreation. The cancel button appears only
  * when cancel text was set. It calls onMyWaitingCancelled on a listener chosen at creation: the
  * target fragment first, then the activity, and otherwise a no-op. The ProgressDialog is kept in a
  * field so updateMessage can change the text while the dialog is showing. getDialog returns that
@@ -24,9 +26,19 @@
 	 * because a String is a CharSequence.
 	 */
 	public static final String CANCEL = "Cancel";
+	/**
+	 * Present only when the Builder was given a maximum greater than zero; its presence switches
+	 * the dialog from a spinner to a horizontal progress bar.
+	 */
+	public static final String MAX = "Max";
+	/**
+	 * Key under which the current progress value is kept in the saved instance state.
+	 */
+	public static final String PROGRESS = "Progress";
 
 	private MyWaitingDialogFragmentListener mListener = null;
 	private ProgressDialog progressDialog = null;
+	private int mProgress = 0;
 
 	public static class Builder {
 
@@ -36,6 +48,7 @@
 		private String mCancelText = null;
 		private Fragment mTargetFragment;
 		private int mRequestCode = 0;
+		private int mMax = 0;
 
 		public Builder setTitle(String title) {
 			mTitle = title;
@@ -54,6 +67,15 @@
 
 		public Builder setCancelText(String text) {
 			mCancelText = text;
+			return this;
+		}
+
+		/**
+		 * Shows a horizontal progress bar running from zero to the given maximum instead of a
+		 * spinner. A maximum of zero or less leaves the spinner in place.
+		 */
+		public Builder setMax(int max) {
+			mMax = max;
 			return this;
 		}
 
@@ -83,6 +105,9 @@
 			}
 			if (mCancelText != null) {
 				args.putString(CANCEL, mCancelText);
+			}
+			if (mMax > 0) {
+				args.putInt(MAX, mMax);
 			}
 
 			// A back press or an outside touch never dismisses this dialog, so the user can leave
@@ -116,6 +141,12 @@
 
 		progressDialog = new ProgressDialog(getActivity());
 
+		// Progress reported before a configuration change is restored so the bar does not snap
+		// back to zero when the dialog is rebuilt.
+		if (savedInstanceState != null) {
+			mProgress = savedInstanceState.getInt(PROGRESS, mProgress);
+		}
+
 		Bundle args = getArguments();
 		if (args.containsKey(TITLE_ID)) {
 			progressDialog.setTitle(args.getInt(TITLE_ID));
@@ -140,7 +171,15 @@
 					});
 		}
 
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		// The style must be chosen before the dialog is shown, so a maximum set through the
+		// Builder decides it once; without one the dialog keeps the spinner.
+		if (args.containsKey(MAX)) {
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setMax(args.getInt(MAX));
+			progressDialog.setProgress(mProgress);
+		} else {
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		}
 		return progressDialog;
 	}
 
@@ -150,6 +189,24 @@
 		}
 	}
 
+	/**
+	 * Sets the current progress of a dialog built with a maximum. The value is kept even before
+	 * the dialog exists and is applied when it is created; on a spinner dialog it has no visible
+	 * effect.
+	 */
+	public void updateProgress(int value) {
+		mProgress = value;
+		if (progressDialog != null) {
+			progressDialog.setProgress(value);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(PROGRESS, mProgress);
+	}
+
 	@Override
 	public Dialog getDialog() {
 		return progressDialog;
